When favorites or blacklisted hull mods change while the hull mod picker is open, the picker keeps showing its old rows. The new preferences are copied in on every pass, but the list is only filtered again when its rows change or something explicitly asks for a refresh. The open picker should follow such changes by itself on the next pass: newly blacklisted mods go, mods taken off the blacklist come back, and the favorite order is updated. Passes where neither the preferences nor the rows have changed must not rebuild the table.

The starting point is the contract of `modify`. It copies `HullModPreferences.blacklistIds` and `HullModPreferences.favoriteIds` into `searchState` on every call, and its comment says that a change takes effect at the next filter. The weakness is in that last part, because nothing about a preference change causes a next filter.

For a header that is already in `modifiedHeaders`, `resizeColumns` makes one comparison, `appliedRows[header] != rowSignature(table)`, and returns. `rowSignature` hashes only what the table currently holds: row ids, or identity hashes for rows without a spec. The favorite and blacklist ids are not part of it. If they change and the native table stays as it is, the signature matches and the fresh ids sit unused in `searchState`.

A small example shows this. Take three rows with ids a, b and c, filtered while both id collections are empty. The fold starts at 1 and gives 128, then 4066, then 126145, and 126145 is stored. Now b is blacklisted from somewhere that does not call the refresh callback. On the next pass the rows are still a, b and c, so 126145 equals 126145, no filter runs, and b stays listed. With the new check, the stored mark signature has a blacklist hash of 0. The current one has 98, assuming the ids are held in an ordinary set of strings. The two differ, so the picker is filtered again.

The opposite direction decides how that filter has to run. Suppose b has already been filtered out, so the table holds a and c and the stored row signature is 4067. When b leaves the blacklist, calling `filterHullmods` with `rebuild = false` cannot help, because it works on the rows in the table and b is no longer among them. The same holds for a mod that stops being a favorite: its native place can only be recovered from a freshly built table. A preference change therefore needs `rebuild = true`, while a native repopulation keeps the cheaper `rebuild = false` path it has today.

That gives three outcomes for a pass over a header that is already laid out, and I want them named instead of hidden in nested conditions. `RefilterNeed` has `NONE`, `ROWS` and `MARKS`, and `refilterNeed` checks the marks first. The order matters when both have changed in the same pass: a rebuild followed by a filter also covers new rows, whereas handling the rows first would filter without a rebuild and leave the preference change for another pass.

The simplest alternative is to mix the two id collections into `rowSignature`. I reject it because a single number cannot say which part changed. Every mismatch would then need a rebuild, including the ordinary case where the native table has just repopulated itself. Another option is to compare old and new ids inside `modify` and set a flag. However, `modify` loops over all the pickers it finds, and the first one would consume a shared flag. Storing the signature per header, as `appliedRows` already does, gives each picker its own answer.

I store content hashes and not the collections themselves. `modify` assigns whatever `HullModPreferences` returns, and that may well be the same mutable collection each time. A stored reference would then always equal itself, and the change would go unnoticed. Hashes taken at filter time act as a snapshot. `MarkSignature` keeps the two hashes in separate fields, so moving an id from one collection to the other cannot cancel out in a combined sum. A collision within one collection is still possible in theory, which is the same compromise that `rowSignature` makes.

Where the signature is recorded needs care. `filterHullmods` should record it only when `rebuild` is true. If a call with `rebuild = false` recorded it too, a caller that skips the rebuild just after a preference change would mark that change as applied, although rows filtered out earlier had never returned. Leaving the old signature in place lets the next pass notice the difference and do the full job.

Inside the rebuild branch I record before calling `NativeTableAdapter.rebuild`, not after it. `modify` is driven by the refit loop, so it probably runs very often. If the rebuild throws and the signature has not been stored, every later pass would see the same difference and try the failing rebuild again. Recording first limits this to one attempt per preference change. The cost is that a failed attempt waits for the next preference change, explicit refresh or native repopulation, and I prefer that to a rebuild on every pass.

The first layout needs its own record. It filters without a rebuild, so `filterHullmods` stores no marks for it. Without an entry, the next pass would compare null with a real signature and rebuild a table that has just been laid out. The success branch therefore stores `markSignature()` next to the row signature. The favorites and blacklist in `searchState` should be the same ones the layout has just filtered with, since `modify` copies them before it reaches the dialogs.

The cost of an idle pass stays small. It adds two collection hashes to the row hash that is already computed, and with unchanged ids and rows the result is `NONE` and nothing else happens. The refresh callback handed to `HullModMarkOverlay.install` uses the default rebuild, so marks toggled there are recorded by that same call. If the overlay writes only to the preferences and not to `searchState`, one extra rebuild follows on the next pass, and that rebuild is the one that applies the change. Several comments describe the old rule and have to follow: the file header, the ones on `modify` and `resizeColumns`, the note about who passes `rebuild = false`, and the one above the success branch.

A test should pin down the decisions, probably with a stand-in table. Blacklisting a listed id between two passes triggers exactly one rebuild, and a third pass with the same ids triggers none. Removing that id from the blacklist brings the row back. Repopulated rows with unchanged ids are filtered without a rebuild. A collection mutated in place is still detected, and the pass directly after a successful layout does nothing. With two pickers open, each should follow the change by itself.

@@ -4,9 +4,9 @@
  * in the viewport. Layout runs once per table header: the design tag panel is resized and handed
  * to a sidebar builder, the dialog and table are resized to a measured plan, and column edges are
  * rewritten through reflective float fields. filterHullmods removes rows rejected by the shared
- * searchState, puts favorites first and records a row signature, so later calls refilter only when
- * the rows change. Weak sets keyed by header record which layouts succeeded, were attempted or
- * were dumped.
+ * searchState, puts favorites first and records a row signature. Later calls refilter when the rows
+ * change, and rebuild and refilter when the favorite or blacklist preferences change. Weak sets
+ * keyed by header record which layouts succeeded, were attempted or were dumped.
  */
 package calvavo
 
@@ -70,6 +70,11 @@
      */
     private val appliedRows = WeakHashMap<Any, Int>()
     /**
+     * Header to the markSignature its rows were last built for. A different current signature means
+     * favorites or the blacklist changed, so rows filtered out earlier may have to come back.
+     */
+    private val appliedMarks = WeakHashMap<Any, MarkSignature>()
+    /**
      * Shared with the mark overlay, the sidebar builder and SelectionEngine, so search text, list
      * mode and preferences set in one place drive the filter.
      */
@@ -77,7 +82,8 @@
 
     /**
      * When inactive or in VANILLA mode, only the Luna title guard is switched off. Preferences are
-     * copied into searchState on every call, so a change takes effect at the next filter.
+     * copied into searchState on every call, and a picker that is already laid out is rebuilt and
+     * refiltered in the same call when they differ from the ones its rows were built for.
      */
     fun modify(coreUI: UIPanelAPI, active: Boolean = true) {
         if (!active || RefitSettings.hullModPanelMode == PanelTakeoverMode.VANILLA) {
@@ -146,6 +152,40 @@
         }
 
     /**
+     * Content hashes of the favorite and blacklist ids. Hashes are kept instead of the collections,
+     * because a collection mutated in place would always equal itself.
+     */
+    private data class MarkSignature(val favorites: Int, val blacklist: Int)
+
+    /**
+     * What a picker that is already laid out needs on this pass.
+     */
+    private enum class RefilterNeed {
+        /** Rows and preferences are the ones last applied. */
+        NONE,
+
+        /** The native table repopulated, so filtering the present rows is enough. */
+        ROWS,
+
+        /** Preferences changed, so the rows must be rebuilt before filtering. */
+        MARKS,
+    }
+
+    private fun markSignature(): MarkSignature = MarkSignature(
+        favorites = searchState.favoriteIds.hashCode(),
+        blacklist = searchState.blacklistedIds.hashCode(),
+    )
+
+    /**
+     * Marks are checked first, because the rebuild they ask for also covers changed rows.
+     */
+    private fun refilterNeed(header: Any, table: UIPanelAPI): RefilterNeed = when {
+        appliedMarks[header] != markSignature() -> RefilterNeed.MARKS
+        appliedRows[header] != rowSignature(table) -> RefilterNeed.ROWS
+        else -> RefilterNeed.NONE
+    }
+
+    /**
      * The tag panel is the first panel within six levels that has beginGroup, addTag and
      * getSelected methods.
      */
@@ -180,9 +220,14 @@
             // Scroll is saved before any rebuild or removal and restored afterwards, so the
             // visible position survives filtering.
             val scroller = NativeTableAdapter.saveScroll(table)
-            // resizeColumns passes rebuild = false. The sidebar's refresh callback decides for
-            // itself.
-            if (rebuild) NativeTableAdapter.rebuild(dialog)
+            // resizeColumns passes rebuild = false unless the preferences changed. The sidebar's
+            // refresh callback decides for itself.
+            if (rebuild) {
+                // Recorded before the rebuild, so one that throws is not repeated on every pass.
+                // Without a rebuild the old signature stays, because removed rows cannot return.
+                NativeTableAdapter.header(table)?.let { appliedMarks[it] = markSignature() }
+                NativeTableAdapter.rebuild(dialog)
+            }
 
             val rows = NativeTableAdapter.rows(table)
             // Identity map caches each row's spec, so rowSpec runs once per row.
@@ -254,7 +299,7 @@
     /**
      * The table is the first panel within three levels having getHeader, addRow and sort. After
      * the first successful layout for a header, later calls only refilter, and only when the row
-     * signature differs.
+     * signature or the mark signature differs.
      */
     private fun resizeColumns(dialog: UIPanelAPI) {
         reportOnce("dialog", "HullModUI: found ${dialog.javaClass.name}")
@@ -276,8 +321,10 @@
                 return
             }
         if (header in modifiedHeaders) {
-            if (appliedRows[header] != rowSignature(table)) {
-                filterHullmods(dialog, table, rebuild = false)
+            when (refilterNeed(header, table)) {
+                RefilterNeed.MARKS -> filterHullmods(dialog, table)
+                RefilterNeed.ROWS -> filterHullmods(dialog, table, rebuild = false)
+                RefilterNeed.NONE -> Unit
             }
             return
         }
@@ -378,11 +425,13 @@
             log.error("HullModUI layout exception", it)
             RFDebugLog.error("HullModUI layout exception", it)
         }.getOrDefault(false)
-        // Success records the header and its row signature. Either outcome dumps diagnostics at
-        // most once per header.
+        // Success records the header with its row and mark signatures. Either outcome dumps
+        // diagnostics at most once per header.
         if (modified) {
             modifiedHeaders += header
             appliedRows[header] = rowSignature(table)
+            // The layout filters without a rebuild, so filterHullmods has not recorded the marks.
+            appliedMarks[header] = markSignature()
             reportOnce("success", "HullModUI: moved design filters to the left sidebar")
             if (RefitSettings.dumpUiDiagnostics && dumpedHeaders.add(header)) {
                 dumpLayoutSummary(dialog, table, header, success = true)
